When the article loader delivers a null result, for example because a reload fails, the callbacks clear both the category list and the section headers. The adapter then gets an empty list, and because a null result leaves the "no solutions" flag false, the user sees a blank list with no explanation, even if a good list was on screen a moment before. A failed refresh should keep showing the last list that loaded successfully. The screen should only be empty when nothing has loaded since the loader was last reset.

Today onArticlesLoaded treats every delivery the same way. It sets hasNoSolutions only for a non-null empty list. It refreshes the empty state outside search mode, then clears categories and sectionHeaders. It refills them only when the result is non-null. Finally it hands sectionHeaders to categoryRowAdapter and calls showCategoryList. A null result therefore always ends with two empty lists and a false flag. The comment in the method says as much: a null result leaves both lists empty, and the "no solutions" state is not shown for it.

That is the right outcome when nothing has loaded yet. It is the wrong one when a reload fails after a good load. The loader is a support-library Loader and may deliver again on a content change or a forced reload. Any such delivery that yields null wipes what the user was reading and puts nothing in its place.

I want a null result to fall back to the most recent non-null result since the last reset. I see two ways the code itself suggests. The first is to return early on null and leave the activity's state untouched. That skips showCategoryList and the adapter update. It also trusts that categories and sectionHeaders still hold the last load. Those lists are shared activity state, and in search mode the activity probably works with them too, so I do not want to rely on that. The second is to read the fallback out of activity.categories. That has the same problem, and it cannot tell "never loaded" apart from "loaded an empty list".

So the callbacks keep their own copy in a private field, lastArticles. Every non-null result is copied into a new ArrayList, so later changes to the loader's list cannot reach it. The method then works on a single list, shown. That is the fresh result when there is one, otherwise the copy. The rest of the method keeps its current shape: the flag, the empty-state refresh, the clear and refill, the adapter call and showCategoryList. It now reads from shown instead of articles. This needs a java.util.ArrayList import.

onLoaderReset must forget the copy. After a reset the loader's data is no longer valid, and a null delivered after a restart must not bring old rows back. So the reset sets lastArticles to null before it empties the lists. The file's header comment describes null and reset behaviour, and the two comments inside onArticlesLoaded do too, so I rewrite all three to match.

Some examples. Say a load delivers [A, B] and a reload then delivers null. Today the second delivery leaves categories empty, sectionHeaders empty, hasNoSolutions false and an empty adapter. With the fallback, categories becomes [A, B] again and sectionHeaders holds buildSectionedList of that copy. The flag stays false and the same rows are shown. Now say the first load delivers an empty list and a reload delivers null. Today the flag drops from true to false and the empty-state message disappears. With the fallback, shown is the empty copy, so the flag stays true and refreshEmptyState keeps the message outside search mode. Finally, a null before any non-null result, or right after a reset, behaves exactly as today.

buildSectionedList may be handed the copy itself rather than a loader-owned list. If it reorders its argument, that only reorders our own snapshot, whose contents stay the same. onLoadFinished is unchanged: it still casts the untyped data to List, so a non-List result still throws ClassCastException. The caller keeps building the callbacks through the same constructor, so nothing changes on its side.

A test should pin down four cases. First, null after a non-null load keeps both lists and the flag. Second, null after onLoaderReset gives empty lists and a false flag. Third, changing the list a loader delivered does not change what a later null falls back to. Fourth, a fresh non-null result always replaces the copy.

@@ -3,7 +3,10 @@
  * the activity's shared state. onCreateLoader builds an ArticleListLoader, and onLoadFinished
  * forwards the untyped result to onArticlesLoaded. That method sets the empty-state flag, refills
  * the categories and sectionHeaders lists, gives the headers to the row adapter and shows the
- * list. A reset empties both lists and gives the adapter the empty header list.
+ * list. A null result, such as a failed reload, falls back to a copy of the last non-null result
+ * since the last reset, so the list already on screen stays; only with no such result do the
+ * lists stay empty. A reset empties both lists, drops that copy and gives the adapter the empty
+ * header list.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -13,6 +16,7 @@
 
 import com.ralrolor.mobihelp.d.ArticleListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +27,39 @@
 class ArticleListCallbacks implements LoaderManager.LoaderCallbacks {
 
     final SolutionArticleListActivity activity;
+
+    /**
+     * Copy of the most recent non-null result since the last reset, or null if there is none.
+     * A later null result falls back to it, so a failed reload does not wipe a list that was
+     * already shown.
+     */
+    private List lastArticles;
+
     ArticleListCallbacks(final SolutionArticleListActivity activity) {
         this.activity = activity;
     }
 
     public void onArticlesLoaded(final Loader loader, final List articles) {
-        // True only for a non-null empty result; a null result leaves the flag false, so the "no
-        // solutions" state is not shown for it.
-        activity.hasNoSolutions = (articles != null && articles.isEmpty());
+        if (articles != null) {
+            lastArticles = new ArrayList(articles);
+        }
+        // A null result falls back to the last non-null result since the last reset, so a failed
+        // reload keeps the list and empty state that are already shown.
+        final List shown = (articles != null) ? articles : lastArticles;
+        // True only for a non-null empty list to show; with no earlier result to fall back to, a
+        // null result leaves the flag false, so the "no solutions" state is not shown for it.
+        activity.hasNoSolutions = (shown != null && shown.isEmpty());
         if (!activity.isSearchMode) {
             activity.refreshEmptyState();
         }
         activity.categories.clear();
         activity.sectionHeaders.clear();
-        // A null result leaves both lists empty.
-        if (articles != null) {
-            activity.categories.addAll(articles);
+        // A null result with nothing to fall back to leaves both lists empty.
+        if (shown != null) {
+            activity.categories.addAll(shown);
             // The adapter shows the rows produced by buildSectionedList, not the raw loaded list,
             // while categories keeps the raw list.
-            activity.sectionHeaders.addAll(SolutionArticleListActivity.buildSectionedList(articles));
+            activity.sectionHeaders.addAll(SolutionArticleListActivity.buildSectionedList(shown));
         }
         activity.categoryRowAdapter.setRows(activity.sectionHeaders);
         activity.showCategoryList();
@@ -61,6 +79,8 @@
 
     @Override
     public void onLoaderReset(final Loader loader) {
+        // The loader's data is no longer valid, so a later null result must not bring it back.
+        lastArticles = null;
         activity.categories.clear();
         activity.sectionHeaders.clear();
         activity.categoryRowAdapter.setRows(activity.sectionHeaders);
